Printer searches by account or beacon never say how many printers they want, so the backend decides how long the result is, and an account with many printers may get an incomplete list. Both searches should request up to 9999 printers unless the caller chooses otherwise. Existing Kotlin calls should keep compiling.

Both searches go to `api/v2/printer` with filters only. `printer("acc1", null)` requests `api/v2/printer?accountId=acc1`, because Retrofit leaves out the null beacon id, and `searchForPrintersByBeaconId("b7")` requests `api/v2/printer?beaconId=b7`. Neither request carries a size, and neither function gives the caller a way to add one. The backend then probably applies its own page length. A caller that receives a shortened `Printers` value gets an ordinary success, so nothing tells it that some printers are missing. The search by account alone is the most exposed, since one beacon id probably matches few printers.

I give both functions a `size` query parameter that defaults to 9999. The first example then becomes `api/v2/printer?accountId=acc1&size=9999`, and the second becomes `api/v2/printer?beaconId=b7&size=9999`. A fixed query string inside the `@GET` path would send the same default and leave the signatures alone, but a caller that wants only a few printers could not ask for fewer. Fetching page after page would need a page parameter and a loop in every caller, which is too much for a lookup that wants the whole list.

The parameter comes last and has a default, so Kotlin calls that pass only the filters still compile. It is nullable, so passing null drops it and gives exactly today's request. The compiled signatures do change, so any Java caller, handwritten fake or mock of these two functions has to be checked for the extra argument. The interface is instantiated through `retroFit.create`, so the annotation on the new parameter is enough to put it in the request. A result with more than 9999 printers can still be cut.

A test against a mock web server should pin down the query of each search: the filter plus `size=9999` by default, a smaller number when the caller passes one, and no `size` at all for null. It should also check that an account-only search still sends no `beaconId`.

@@ -46,10 +46,15 @@
 
     /**
      * Retrofit leaves out null query values, so passing only a beacon id searches by beacon alone,
-     * and passing only an account id searches by account alone.
+     * and passing only an account id searches by account alone. The size is sent by default, so the
+     * length of the result is not left to the server. Pass null to leave it out.
      */
     @GET("api/v2/printer")
-    fun printer(@Query("accountId") accountId: String?, @Query("beaconId") deviceBleBeaconId: String?): Single<Printers>
+    fun printer(
+        @Query("accountId") accountId: String?,
+        @Query("beaconId") deviceBleBeaconId: String?,
+        @Query("size") size: Int? = 9999
+    ): Single<Printers>
 
     @POST("api/v1/notificationMapping")
     fun notificationRegistration(@Body body: NotificationMapping): Completable
@@ -198,10 +203,13 @@
 
     /**
      * Same endpoint as the query search above, but beaconId is non-null here and no account filter
-     * is sent.
+     * is sent. The size has the same default as in that search.
      */
     @GET("api/v2/printer")
-    fun searchForPrintersByBeaconId(@Query("beaconId") beaconId: String): Single<Printers>
+    fun searchForPrintersByBeaconId(
+        @Query("beaconId") beaconId: String,
+        @Query("size") size: Int? = 9999
+    ): Single<Printers>
 
     companion object {
         // Each constant is sent verbatim as one status query value, so the server receives the
